A storage volume card can contradict itself. If the restore mapping has an entry for a volume but no image behind it, the card reports the volume as matched while the drop area is empty. The status and the drop area should always describe the same situation, and a volume without an image should count as unmapped, so nobody believes a restore source is set when none is.

The card answers the question "is an image mapped to this volume" twice, with two different tests. `restoreTargetState` becomes `MATCHED` when `getDrives()` contains `storageVolume` as a key. The `content` of the drop target comes from a second call to `getDrives()`, which indexes the map and goes through `?.let`, so it depends on the value being non-null. A key test and a value test agree only as long as every key has a non-null value and both calls return the same mapping.

Take a mapping in which `storageVolume` is present with a null value. Today `containsKey` returns true, so the state is `MATCHED`, while the indexed lookup returns null and `content` is null. The card then claims a match and has no image to show for it. With a single lookup, `mappedImage` is null, the state falls through to `EMPTY`, and `content` is null as well. For a volume mapped to a real image, both the present and the new logic give `MATCHED` and pass that image to `ImageBackupVolumeView`. For a volume with no entry at all, both give `EMPTY` and null content.

I still have to check whether the value type of `getDrives()` permits null. If it does not, the null case cannot arise, but the two separate calls remain a weakness: should the restore state change between them, the state and the content would be taken from different mappings. Reading the value once into `mappedImage` covers both causes, and it does not depend on which of them applies.

I considered keeping `containsKey` and building `content` only when the state is `MATCHED`. That still leaves `MATCHED` with nothing to display for a null value, because the key test is the wrong one: what matters to the user is whether there is an image, not whether there is an entry. Deriving the state from the value fixes the cause. The `isOsVolume` test has to stay first in the `when`, so that an OS volume remains `SYSTEM` even if a mapping exists for it. One small side effect is that `getDrives()` now also runs for OS volumes, where the earlier branch used to skip it. It is probably a cheap read, and the result has no influence on the `SYSTEM` branch.

The comment inside the `content` lambda explains null content by a missing entry in `getDrives`, which is too narrow once an entry without an image also counts as unmapped, so it needs new wording. A test should pin down four cases: no entry gives `EMPTY` without content, an entry with an image gives `MATCHED` with that image, an entry with a null value, if the type permits it, gives `EMPTY` without content, and an OS volume with a mapping still gives `SYSTEM`.

@@ -55,16 +55,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Look up the mapped image once. The status and the drop target content are both derived
+        // from this value, so an entry without an image counts as not mapped for either of them.
+        val mappedImage = appState.restoreState.getDrives()[storageVolume]
+
         // Get status of the restore target.
 
         val restoreTargetState = when {
             /* Special case: OS volume. */
             storageVolume.isOsVolume == true -> TargetState.SYSTEM
-            /* Normal case: We have a mapped device. */
-            appState.restoreState.getDrives()
-                .containsKey(storageVolume) ->
-                TargetState.MATCHED
-            /* Normal case: We have no mapped device. */
+            /* Normal case: We have a mapped image. */
+            mappedImage != null -> TargetState.MATCHED
+            /* Normal case: We have no mapped image. */
             else -> TargetState.EMPTY
         }
 
@@ -85,11 +87,11 @@
                 onDrop = { imageUri ->
                     onAction(AppAction.SetVolumeRestoreMappingAction(storageVolume, imageUri))
                 },
-                content = appState.restoreState.getDrives()[storageVolume]?.let { file ->
+                content = mappedImage?.let { file ->
                     @Composable {
-                        // content is null when getDrives has no entry for this volume, which is
-                        // the EMPTY case. For MATCHED it shows the image file currently mapped to
-                        // the volume.
+                        // content is null exactly when no image is mapped to this volume, which
+                        // is the EMPTY case. For MATCHED it shows the image file that also
+                        // decided the status.
                         ImageBackupVolumeView(volume = file)
                     }
                 }
